The private helper in AdminRepositoryImpl that wraps every admin request is called `io`. That name reads as if the work moves to an IO dispatcher, but the helper only runs the block where the caller already is and turns the outcome into an AppResult. A maintainer could trust the name and put blocking work inside it. Make the helper's name and its description say what it really does, and keep every call and comment in the class consistent with that. Results, error texts, cancellation and threading must stay exactly as they are for callers.

The six request functions, from `getDashboard` to `unblockUser`, all go through a private inline function called `io`. Its body is a plain try expression. It wraps the value of the block in `AppResult.Success`, rethrows `CancellationException`, and converts any other `Exception` to `AppResult.Error`. Nothing in it calls `withContext` or mentions a dispatcher, so the block runs in whatever coroutine context the caller has.

The name is the problem. In coroutine code, `io { ... }` is a common shorthand for `withContext(Dispatchers.IO) { ... }`, so a line such as `io { api.getDashboard() }` suggests a thread switch that never happens. The one-line comment above the helper explains the inlining and the failure mapping, but it does not correct that impression. Someone who adds a blocking call inside the block could reasonably believe that it is safe from the main thread, and it would not be.

I rename the helper to `appResultOf`, which follows the standard library's habit of naming builders after what they return, as `listOf` does. A call then reads as "the AppResult of this request", and that is the whole job of the helper. I also turn the comment into KDoc that states plainly that there is no dispatcher switch, because the absence of a switch is the fact a reader of the old name would get wrong. The try expression moves to its own line after the equals sign, which is how the request functions in this class already lay out their bodies.

The other way to make name and behaviour agree is to add the dispatcher switch. I do not want that here, because it would change where each request starts. It would also mean passing a suspend lambda instead of relying on inlining, and it could affect tests that depend on the caller's scheduler. The data source functions are probably suspend functions that manage their own threading, which would make a second switch redundant, although that still has to be checked. The standard `runCatching` is not a good replacement either. It catches every `Throwable`, so it would capture cancellation and also errors such as `OutOfMemoryError`, which the present catch clauses let through.

Two inputs show that the outcome does not move. If `api.getDashboard()` throws `IllegalStateException("boom")`, the present lines return `AppResult.Error(e.toAppException("boom"))`, and the new lines return the same. If it throws `IllegalStateException()` with no message, both versions pass the fallback text "Error" to `toAppException`. A `CancellationException` leaves the function in both versions, because its catch clause still stands before the general one. That order matters, since on the JVM `CancellationException` is itself an `Exception` and the general clause would otherwise swallow it.

The helper is private, so no other file can refer to it by name. The constructor keeps its two parameters, so the generated factory, the Hilt binding and the existing test that builds the repository directly all compile as before. Inside the class, the old name also appears in two comments: the file header and the KDoc on `logAdminScreenView`. Both would point at a function that no longer exists, so they change together with the calls. `logAdminScreenView` itself still bypasses the helper, and an exception from the logger still reaches its caller.

A rename needs no new behaviour test, because the compiler catches any call that is missed. The contract that the new KDoc spells out is still worth pinning down. A test with a failing data source should expect `AppResult.Error` for an ordinary exception, including one with a null message. Another should expect a `CancellationException` to propagate instead of arriving as a result. A third could check that a request begins on the caller's thread, so that a dispatcher switch added later is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Forwards each dashboard, stats, user-list and moderation request to the remote admin data source
- * and wraps the outcome in AppResult through the private io helper. Screen-view logging skips that
- * helper and goes straight to the analytics logger. Any Exception other than cancellation becomes
- * AppResult.Error, so callers check the result instead of catching.
+ * and wraps the outcome in AppResult through the private appResultOf helper. Screen-view logging
+ * skips that helper and goes straight to the analytics logger. Any Exception other than
+ * cancellation becomes AppResult.Error, so callers check the result instead of catching.
  */
 package tj.stud.gapzan.feature.adminpanel.data.repository
 
@@ -29,36 +29,42 @@
 ) : AdminRepository {
 
     override suspend fun getDashboard(): AppResult<AdminDashboard> =
-        io { api.getDashboard() }
+        appResultOf { api.getDashboard() }
 
     override suspend fun getAdminStats(): AppResult<List<AdminStat>> =
-        io { api.getAdminStats() }
+        appResultOf { api.getAdminStats() }
 
     override suspend fun getRecentUsers(): AppResult<List<AdminUserRow>> =
-        io { api.getRecentUsers() }
+        appResultOf { api.getRecentUsers() }
 
     override suspend fun updateUserRole(userId: String, role: PlatformRole): AppResult<Unit> =
-        io { api.updateUserRole(userId, role) }
+        appResultOf { api.updateUserRole(userId, role) }
 
     override suspend fun blockUser(userId: String, note: String?): AppResult<Unit> =
-        io { api.blockUser(userId, note) }
+        appResultOf { api.blockUser(userId, note) }
 
     override suspend fun unblockUser(userId: String): AppResult<Unit> =
-        io { api.unblockUser(userId) }
+        appResultOf { api.unblockUser(userId) }
 
     /**
-     * This call is not wrapped in io, so an exception from the logger reaches the caller directly.
+     * This call is not wrapped in appResultOf, so an exception from the logger reaches the caller
+     * directly.
      */
     override fun logAdminScreenView(screenName: String) =
         analyticsLogger.logAdminScreenView(screenName)
 
-    // Inlined so the block may call suspend functions; failures become AppResult.Error.
-    private inline fun <T> io(block: () -> T): AppResult<T> = try {
-        AppResult.Success(block())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // An exception with a null message gets "Error" as its fallback text.
-        AppResult.Error(e.toAppException(e.message ?: "Error"))
-    }
+    /**
+     * Runs [block] in the caller's coroutine context, without switching dispatcher, and wraps its
+     * value in AppResult.Success. Inlined so the block may call suspend functions. Cancellation is
+     * rethrown; any other Exception becomes AppResult.Error.
+     */
+    private inline fun <T> appResultOf(block: () -> T): AppResult<T> =
+        try {
+            AppResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception with a null message gets "Error" as its fallback text.
+            AppResult.Error(e.toAppException(e.message ?: "Error"))
+        }
 }
